Whole numbers in the two JSON config assets reach the shared parameter cache as doubles. Because the files are parsed into an untyped map, a value written as 1001 is stored as 1001.0. Anything that turns a cached value into a string, or parses it back as an integer, then gets the wrong text or fails. This also applies to numbers inside nested objects and arrays. Integral values from both config files should be cached as integer numbers. Fractional values should stay as they are, and the success or failure result of each parse should not change.

Both parse methods read an asset into a string and hand it to Gson with HashMap.class as the target. The result goes into ParamsWrapper through putAll. The comment above the parse call already says what happens to numbers. With a raw map target, Gson picks the value types itself, and every JSON number comes back as a Double. Nested objects come back as maps, and arrays come back as lists whose numbers are also Doubles.

That is the cause of the problem. Config files of this kind mostly hold identifiers, channel numbers, switches and timeouts, and these are integers. Take a file containing {"appId": 1001, "ratio": 0.5, "ext": {"level": 3, "ids": [7, 8]}}. Today appId is cached as the Double 1001.0, ratio as 0.5, level as 3.0, and ids as a list of 7.0 and 8.0. Code that reads appId with String.valueOf gets "1001.0". Code that passes that text to Integer.parseInt throws. These values are probably sent on or compared as text somewhere, so the mismatch is real even though the parse itself reports success.

I want to fix this once, right after parsing, and make both methods go through the same step. The two methods share one flow and write to the same cache, so if only one file were normalized, the same key would have a different type depending on which file supplied it. I will add one private static helper and call it on configMap and on sdkConfigMap just before their putAll calls. The helper walks the structure in place. A Double that is a whole number within the long range becomes a Long. A Map has each entry's value replaced through setValue. A List has each element replaced through a ListIterator. Working in place keeps the containers Gson produced, so nested maps keep their current type and key order, and nothing beyond the number types changes for readers.

I considered other options. One is configuring Gson with a number policy through GsonBuilder, but that depends on a library version I have not confirmed. The file only uses plain new Gson(), so I would rather not rely on an API that may be missing. Another is a typed TypeToken, but it cannot describe a map that mixes strings, numbers, booleans and nested objects. I also considered Integer instead of Long. Long covers large identifiers without overflow and gives every integral value one type, which is simpler for readers than choosing between two.

The edge cases decide the exact condition. The check is d == Math.rint(d), d >= Long.MIN_VALUE, and d < (double) Long.MAX_VALUE. The strict upper bound matters because (double) Long.MAX_VALUE is exactly 2^63, and casting that value would saturate rather than convert exactly. Infinity passes the rint test but fails the range test. NaN fails the rint comparison. Both stay Doubles. Fractional values such as 0.5 are untouched. Strings, booleans and nulls pass through as they are, so the existing comment about putAll skipping null values stays true. A value written as 2.0 in the file becomes Long 2, because the parsed value cannot tell it apart from 2. Integers above 2^53 have already lost precision inside Gson's Double, and that loss cannot be recovered at this point. This fix only stops integral values from being presented as decimals.

The return values do not change. The null and empty checks run before normalization, and normalization throws for nothing Gson can produce. So parseMsConfigs and parseMsSdkConfigs still report true and false exactly as before, and MsParams keeps getting the same booleans. One risk still has to be checked. Code that read a cached number by casting it to Double would now hit a ClassCastException. Readers probably go through Number or string conversion, but I want to search for Double casts on ParamsWrapper values before relying on that. The helper needs java.util.Map, java.util.List and java.util.ListIterator, so those imports go next to the existing HashMap import.

A test should feed the example JSON through the helper, or through a parse with a stubbed asset. It should check that appId is the Long 1001 and ratio is still the Double 0.5. It should also check that the nested level and both array elements are Longs, and that an empty object or an empty file still makes the parse return false.

@@ -12,6 +12,9 @@
 import com.ms.sdk.base.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 参数解析
@@ -24,6 +27,33 @@
      * this name.
      */
     private static final String sdkConfigFilePath = "msld/config/msSdkConfig";
+
+    /**
+     * Gson reads every JSON number in a raw map as Double, so a whole number such as 1001 would
+     * reach the cache as 1001.0. Turns whole-number values into Long, in place, including those
+     * inside nested objects and arrays. Fractional and non-finite values stay Double.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(normalizeNumbers(it.next()));
+            }
+        }
+        return value;
+    }
 
     /**
      * 解析config-param
@@ -45,6 +75,8 @@
                 return false;
             } else {
                 // putAll skips entries with null values, so JSON nulls never reach the cache.
+                // Whole numbers are turned back into Long before they reach the cache.
+                normalizeNumbers(configMap);
                 ParamsWrapper.get().putAll(configMap);
                 MSLog.d("MsldSdk", "parse config-params:Success");
                 return true;
@@ -71,6 +103,7 @@
                 LogUtils.eTag("MsldSdk", "err:sdkConfig-params.txt file parse fail !!!");
                 return false;
             } else {
+                normalizeNumbers(sdkConfigMap);
                 ParamsWrapper.get().putAll(sdkConfigMap);
                 MSLog.d("MsldSdk", "parse sdkConfig-params:Success");
                 return true;
